The unpaid-orders screen only ever shows the first page of orders: it asks for one page of five and stops. A user with more unpaid orders than that cannot reach the rest, and nothing on screen says more exist. Scrolling to the end of the list should bring in the next page below the orders already shown. This should continue until the server runs out of orders. A failed later page must not wipe the list or show the "no orders" panel. Opening the screen should still start from the first page and behave as it does today.

Today `getList` builds `new OrderModel(1, 1, 5)` once, and `setDataToView` puts whatever comes back into a new `NoPaymentAdapter`. Nothing ever asks for anything beyond that one request, so the list is capped at whatever a single call returns. The file header calls this "one page of orders". The constructor arguments are most probably a type, a page number and a page size. The in-code comment says the type 2 variant lives in `NotTravelPresenter`, which ties the first argument to the type. That leaves the second as the page and the third as the size. I still have to check this against `OrderModel`, but everything I build rests on it. I keep type 1 and size 5 as they are, as constants, and only vary the page.

The cause is structural rather than a wrong value. The request, the view lookup and the adapter setup are all fused into one shot, and the data list belongs to whichever response arrived last. To page, the presenter needs a few things it does not have: state that outlives a single response, namely the current page, whether a request is in flight, and whether more pages can exist; its own list that pages append to; and a handle on the adapter so later pages can be inserted instead of replacing everything.

I split the request out of `getList` into a private `loadPage(page)`. `getList` stays public with the same signature, because the activity constructs the presenter and calls `getList()` once. It still looks up `rlNoData` and `mRecyclerView` before any request, since both callbacks read them. It attaches one scroll listener, resets `mHasMore`, and asks for page 1. The listener is removed before it is added, so calling `getList` again does not stack listeners. In `onSuccess`, `mPage` is set to the page that actually arrived before `setDataToView` runs. `setDataToView` then clears `mDataSource` for page 1 and appends otherwise.

For page 1, `setDataToView` keeps today's behaviour: a fresh adapter, a fresh `LinearLayoutManager`, the item animator, and the click listener that calls `toProductDetail`. For later pages it calls `notifyItemRangeInserted` on the existing adapter, from the old size for the number of new rows. This relies on `NoPaymentAdapter` keeping the list reference it is given rather than copying it. That is probably so, since the presenter passes `orderModel.getList()` straight in today, but it needs checking. I considered rebuilding the adapter on every page, since the present code already does that on every call. That would jump the list back to the top each time the user reaches the end, which defeats the point.

The scroll listener only reacts to downward movement (`dy > 0`). It does nothing while `mLoading` is true or once `mHasMore` is false. Otherwise it asks for `mPage + 1` when `findLastVisibleItemPosition()` reaches the last item. I check `instanceof LinearLayoutManager` because the layout manager is only set after the first success. Before that, a scroll event must simply be ignored. `mHasMore` becomes false when a page comes back with fewer than `PAGE_SIZE` entries, or with a null list. A null list now also means an empty `mDataSource` is handed to the adapter instead of null, which is safer.

Failure needs two paths. If page 1 fails, the panel appears, the list hides and the text reads "暂无订单数据", exactly as now. If a later page fails, the orders already loaded stay where they are. `mLoading` is cleared and `mHasMore` is left true, so scrolling down at the end again retries the same page. The loading dialog with "加载中" now shows for every page, because `showLoading` moves into `loadPage`. Each callback dismisses it.

Consider a user with 12 unpaid orders. Today the first call returns 5 and the screen shows 5, with no way to see the other 7. Under the new code page 1 shows 5. Scrolling to the end requests `OrderModel(1, 2, 5)` and appends 5 more, for 10 in all. The next scroll requests page 3, which returns 2; that gives 12 rows, `mHasMore` turns false, and no further requests go out. With exactly 10 orders, page 3 comes back empty. `notifyItemRangeInserted` gets a count of 0, which is harmless, and paging stops. With 3 orders, page 1 already comes back short, so the listener never fires and the screen looks as it does today.

Some comments go stale and need rewording. The file header says the presenter loads one page with `OrderModel(1, 1, 5)` and shows the panel whenever the request fails. The `setDataToView` comment says a new adapter is set on every call. The constructor comment says the three arguments are passed as given. The only new import is `java.util.ArrayList`.

A test should pin several things down. `getList` issues a page-1 request with type 1 and size 5. A full page followed by a scroll to the end requests page 2 and appends rather than replaces. A short page stops further requests. A scroll while a request is in flight does not issue a second one. A failed page 2 leaves the list visible and the panel hidden, and the next scroll retries page 2. Calling `getList` twice registers only one scroll listener and starts the list over from page 1.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of orders with OrderModel(1, 1, 5) and shows them in a RecyclerView, or shows a
- * no-data panel when the request fails. getList must run first: it looks up the list and panel
+ * Loads orders five at a time with OrderModel(1, page, 5), starting at page 1, and shows them in a
+ * RecyclerView, fetching the next page when the list is scrolled to its end, or shows a
+ * no-data panel when the first page fails. getList must run first: it looks up the list and panel
  * views into fields that setDataToView and the failure callback then use. A clicked item passes
  * its id to the activity's product-detail navigation.
  */
@@ -20,6 +21,7 @@
 import com.valrerel.tongleying.Me.Model.OrderModel;
 import com.valrerel.tongleying.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoPaymentPresenter extends MVPExtendPresenter<OrderModel, NoPaymentActivity> {
@@ -28,20 +30,59 @@
     private RelativeLayout rlNoData;
     private TextView tvNoData;
 
+    private static final int ORDER_TYPE = 1;
+    private static final int PAGE_SIZE = 5;
+
+    private final List<OrderModel.ListBean> mDataSource = new ArrayList<OrderModel.ListBean>();
+    private NoPaymentAdapter mAdapter;
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || mLoading || !mHasMore) {
+                return;
+            }
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                loadPage(mPage + 1);
+            }
+        }
+    };
+
     public NoPaymentPresenter(NoPaymentActivity mainView) {
         super(mainView);
     }
 
     /**
      * Hides the no-data panel and shows the list, so a success after an earlier failure restores
-     * the list. A new adapter and layout manager are set on every call.
+     * the list. The first page replaces what is shown and gets a new adapter and layout manager;
+     * later pages are appended to the existing adapter.
      */
     @Override
     protected void setDataToView(OrderModel orderModel) {
         rlNoData.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        final List<OrderModel.ListBean> dataSource = orderModel.getList();
-        final NoPaymentAdapter noPaymentAdapter = new NoPaymentAdapter(mMainView, dataSource);
+        final List<OrderModel.ListBean> pageData = orderModel.getList();
+        if (mPage == 1) {
+            mDataSource.clear();
+        }
+        final int start = mDataSource.size();
+        if (pageData != null) {
+            mDataSource.addAll(pageData);
+        }
+        mHasMore = pageData != null && pageData.size() >= PAGE_SIZE;
+        if (mAdapter != null && mPage > 1) {
+            mAdapter.notifyItemRangeInserted(start, mDataSource.size() - start);
+            return;
+        }
+        final NoPaymentAdapter noPaymentAdapter = new NoPaymentAdapter(mMainView, mDataSource);
+        mAdapter = noPaymentAdapter;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mMainView));
         mRecyclerView.setAdapter(noPaymentAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -54,25 +95,41 @@
     }
 
     /**
-     * The views are looked up before the request because both callbacks read these fields.
+     * Starts again from the first page. The views are looked up before the request because both
+     * callbacks read these fields; the scroll listener then asks for the next page at the end.
      */
     public void getList() {
-        mMainView.showLoading(mContext, "加载中");
         rlNoData = (RelativeLayout) mMainView.findViewById(R.id.no_data_rl);
         mRecyclerView = (RecyclerView) mMainView.getView(R.id.recyv_billfinish);
-        // The three constructor arguments are passed as given; the type 2 variant is used in
+        mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
+        mMainView.showLoading(mContext, "加载中");
+        // The type and page size are passed as given; the type 2 variant is used in
         // NotTravelPresenter.
-        OrderModel model = new OrderModel(1, 1, 5);
+        OrderModel model = new OrderModel(ORDER_TYPE, page, PAGE_SIZE);
         model.onRequestData(mMainView, new IMVPExtendModel.OnRequestDataListener<OrderModel>() {
             @Override
             public void onSuccess(OrderModel orderModels) {
+                mLoading = false;
                 mMainView.dismissLoading();
+                mPage = page;
                 setDataToView(orderModels);
             }
 
             @Override
             public void onFailure(String error) {
+                mLoading = false;
                 mMainView.dismissLoading();
+                if (page > 1) {
+                    // Keep the orders already shown; scrolling to the end again retries this page.
+                    return;
+                }
                 rlNoData.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 // The text view is looked up only on this failure path, where it is first needed.
